There is no way to find a sprite sheet from its asset name, such as "zone-woodland/woodland". Level data or scripts that refer to a sheet by that name must keep their own list of constants. I want a lookup that returns the matching sheet, or nothing when no sheet has that name.

Today each constant is built through the private helper `asset`. It derives the asset name with `StringUtils.substringBeforeLast(path, ".")`, passes that name and the joined path to `new SpriteAsset`, and returns the object. After that the name lives only inside the `SpriteAsset`, and the enum gives no way back from a name to a constant. The only public entry point is the constant itself, through `config`. A caller holding a string like "fonts/fontSmall" has nothing to match it against except the Java constant names. Those differ from the asset names; `fontSmall` versus "fonts/fontSmall", or `wiz_blue` versus "unit-wizard-blue/red-wiz-old".

The clean fix would be to keep the name on the enum itself. That would mean changing the constructor and every constant line, which is a lot of churn for a lookup. A static field on the enum filled inside `asset` does not work either, because enum static fields are initialised only after all constants are built, so the field would still be null. Instead I record each name in a small nested holder class while `asset` runs. The holder is initialised on first use and does not depend on the enum's statics. It maps each freshly built `SpriteAsset`, by identity, to its name. A public `fromAssetName` then walks `values()` and returns the constant whose `config` was recorded under the requested name. The map is written only during enum class initialisation, and anyone calling `values()` has already waited for that to finish, so reads are safe.

The comparison uses `StringUtils.equals`, so a null argument simply yields an empty result. The lookup is by name without the extension, matching what `asset` computes, and it never touches the graphics-folder prefix. Nothing existing changes: `config` still holds the same object, and `asset` still builds it with the same arguments.

Some examples. `fromAssetName("zone-woodland/woodland")` gives `woodland`, and "zone-dungeon2/dungeon3" gives `dungeon3`. "zone-woodland/woodland.png" gives empty because it carries the extension, and "woodland" gives empty too. Today none of these lookups exist. A test should check these cases, a null argument, and that every constant is found by its own derived name.

@@ -10,6 +10,10 @@
 import torrotia.com.darkmagic.GlobalConstants;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum StaticSpriteAsset {
 
@@ -103,10 +107,34 @@
      * dot keeps its whole text as the name, and the color mapping is left empty.
      */
     private static SpriteAsset asset(String path, int rows, int columns) {
-        return new SpriteAsset(
-                StringUtils.substringBeforeLast(path, "."),
+        String name = StringUtils.substringBeforeLast(path, ".");
+        SpriteAsset sprite = new SpriteAsset(
+                name,
                 String.join("", GlobalConstants.GRAPHICS_LOCATION, path),
                 rows, columns);
+        AssetNames.BY_CONFIG.put(sprite, name);
+        return sprite;
+    }
+
+    /**
+     * Finds the constant whose asset name (relative path without extension, e.g.
+     * "zone-woodland/woodland") equals the given name; empty if none does.
+     */
+    public static Optional<StaticSpriteAsset> fromAssetName(String name) {
+        for (StaticSpriteAsset candidate : values()) {
+            if (StringUtils.equals(name, AssetNames.BY_CONFIG.get(candidate.config))) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Names recorded while the constants are built, when the enum's own static fields are not
+     * yet initialised.
+     */
+    private static final class AssetNames {
+        private static final Map<SpriteAsset, String> BY_CONFIG = new IdentityHashMap<>();
     }
 
 }
